The login flow logs in, then loads the profile, then loads the home info, but a screen that starts it cannot tell how each part ended. When one part fails, its handler does nothing at all, and a cancelled profile or home load leaves no trace either. A wrong password and a home info load that broke down therefore look alike from this class. Let a caller optionally learn, for each of the three parts, whether it succeeded, failed or was cancelled, along with the exception if there was one. Callers that do not ask for this must see no difference.

The controller strings three requests together: login, profile and home info. Each one has its own callback, and each callback writes into SettingsManager when its result counts as a success. The flow offers no way to learn how an individual request ended. The constructor takes a single callback and hands it straight to super, so whatever that callback hears, it hears about the request as a whole.

The gap is clearest in the handlers. The login handler stores things inside an if on LoginResult.isSuccess and has no else. The profile and home handlers have the same shape. Each handler receives an Exception argument, and none of them uses it in the lines that deal with the outcome. The one place that knows which step went wrong, and why, drops that knowledge on the floor.

Cancellation is uneven as well. Cancelling the login calls settingsManager.logout(), while onCancel for the profile and for the home info is an empty body. A screen that wants to say "you are logged in, but your home page could not be loaded" has nothing in this class to build on.

Take the phone 13800138000 with a wrong password. Presumably the server answers and LoginResult.isSuccess gives false. Under the present lines the login handler then falls through and nothing happens. With the new lines it calls onStepFailed with Step.LOGIN and whatever exception arrived, which is probably null here because the server did reply. A screen can then point at the password field.

Now take the same phone with a correct password and a connection that drops while the home info is loading. The login stores its phone, the profile handler stores the converted user with phone 13800138000, and the home handler sees a result that is not a success. Today that last part is silent. With the listener in place the caller hears success for Step.LOGIN, success for Step.PROFILE, and failure for Step.HOME with the exception the task delivered, provided the request runs all three.

I want a listener with one method per outcome and an enum naming the step. The obvious alternative is to widen the constructor with three more callbacks typed to LoginResult, UserInfoHttpResult and TeacherInfoForHomeResult. That would expose all the result types to every screen and make each of them repeat the isSuccess checks this class already makes. A step name plus an exception is enough to pick a message or decide whether to go on.

Another option is to record the outcomes and let callers query them afterwards. That suits a screen that waits for the whole request, but two of the screens construct the controller with a null callback and keep it in a variable, probably to queue it inside a larger request. For them a push at the moment a step ends is more direct, and a caller who wants a record can build one from the notifications.

The listener goes in through a setter and not through the constructor. The constructor already queues the tasks by calling loginAndLoad, but the anonymous callbacks read the field only when a step ends, so a listener set between construction and execution is in time. The existing constructor keeps its signature, and the three screens that use it compile and behave as they do now. The field starts out null, and each notification does nothing in that case.

Order inside the handlers matters. The success notification comes after setUser, so a listener that reads SettingsManager finds the data of the step it is being told about. For a cancelled login the notification comes after logout, so the listener sees the cleared state. If I notified first, a screen could read the old user and show stale data.

The failure case needs care with the exception. A request can fail because the transport broke, or because the server answered with something isSuccess rejects, and in the second case there may be no exception at all. I pass the argument through as it is and say in the interface comment that it may be null. Inventing an exception for the second case would hide the difference. The server's own message stays out of the listener, since that would need a result type common to all three steps.

I also have to be careful about what the listener promises. Whether the profile and home tasks still run after a failed login is decided by the base request, and that has to be checked there. So the comment only says that a step which does not run is not reported. A caller must not count to three and wait. The overall callback remains the sign that the flow is over.

Lifetime is the other concern. The class keeps an application context for its tasks, but a listener will often be a screen, and the controller holds it for as long as the field is set. Passing null to the setter drops it, and later steps then go unreported, which is what a screen being closed wants. I leave that to the caller, since this class has no view of a screen's lifecycle.

The existing comment in the login handler says that nothing is stored on failure. That stays true, but a reader would now want to know that the listener is told, so I extend it. The storing itself is not touched: the login still keeps the phone from its response, the profile still takes the phone given to the constructor, and the home step still converts the currently stored user.

Tests should pin the outcome of each step separately: a successful, a failed and a cancelled login, profile and home load, each reported once with the right Step. One case should check that the exception instance reaches the listener unchanged, and one that a null exception does too. A further case should read the stored user inside onStepSucceeded and find it already updated. Finally, the flow with no listener, and with a listener cleared before a step ends, should store exactly the same data and throw nothing new.

@@ -23,18 +23,87 @@
 
 /**
  * 登陆流程控制器
+ *
+ * <p>A {@link StepListener} can be set to learn how each single step of the flow ended.
  */
 public class LoginFlowController extends SimpleApiRequest {
     /**
+     * The steps of the flow, in the order their tasks are queued.
+     */
+    public enum Step {
+        /** Login with phone and password. */
+        LOGIN,
+        /** Loading of the user profile. */
+        PROFILE,
+        /** Loading of the home info. */
+        HOME
+    }
+
+    /**
+     * Is told how each step of the flow ended. A step that does not run is not reported.
+     */
+    public interface StepListener {
+        /**
+         * The step succeeded and its data is already stored in the SettingsManager.
+         */
+        void onStepSucceeded(Step step);
+
+        /**
+         * The step failed and stored nothing.
+         *
+         * @param exception the exception handed over by the task, may be null
+         */
+        void onStepFailed(Step step, Exception exception);
+
+        /**
+         * The step was cancelled. For {@link Step#LOGIN} the stored login state is already cleared.
+         */
+        void onStepCancelled(Step step);
+    }
+
+    /**
      * Application context taken from the caller and passed to every task built here.
      */
     Context appContext;
+
+    /**
+     * Told about the end of each step, null if nobody is interested.
+     */
+    private StepListener stepListener;
 
     public LoginFlowController(Context context, TaskCallback callback, String phone, String password) {
         super(context, callback);
         // Must be set before loginAndLoad, since each create method hands appContext to its task.
         appContext = context.getApplicationContext();
         loginAndLoad(phone, password);
+    }
+
+    /**
+     * Sets the listener for the single steps. Set it before the request is executed, otherwise
+     * steps that have already ended are missed.
+     *
+     * @param stepListener the listener, or null to stop being told
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepSucceeded(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepSucceeded(step);
+        }
+    }
+
+    private void notifyStepFailed(Step step, Exception exception) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, exception);
+        }
+    }
+
+    private void notifyStepCancelled(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepCancelled(step);
+        }
     }
 
     private void loginAndLoad(String phone, String password) {
@@ -65,11 +134,12 @@
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 // Cancelling the login clears stored login state through logout.
                 settingsManager.logout();
+                notifyStepCancelled(Step.LOGIN);
             }
 
             public void handleLoginResult(TaskCallback<LoginResult> task, LoginResult loginResult, Exception exception) {
-                // On failure nothing is stored; the profile and home callbacks check their own
-                // results separately.
+                // On failure nothing is stored and only the step listener is told; the profile and
+                // home callbacks check their own results separately.
                 if (LoginResult.isSuccess(loginResult)) {
                     // 持久化 uid & sessionId
                     SettingsManager settingsManager = SettingsManager.getInstance();
@@ -80,6 +150,10 @@
                     User user = settingsManager.getUser();
                     user.phone = loginResult.phone;
                     settingsManager.setUser(user);
+
+                    notifyStepSucceeded(Step.LOGIN);
+                } else {
+                    notifyStepFailed(Step.LOGIN, exception);
                 }
             }
 
@@ -104,7 +178,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyStepCancelled(Step.PROFILE);
             }
 
             public void handleProfileResult(TaskCallback<UserInfoHttpResult> task, UserInfoHttpResult result, Exception exception) {
@@ -115,6 +189,10 @@
                     User user = result.convertToUserModel();
                     user.phone = phone;
                     SettingsManager.getInstance().setUser(user);
+
+                    notifyStepSucceeded(Step.PROFILE);
+                } else {
+                    notifyStepFailed(Step.PROFILE, exception);
                 }
             }
         };
@@ -138,7 +216,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyStepCancelled(Step.HOME);
             }
 
             public void handleHomeResult(TaskCallback<TeacherInfoForHomeResult> task, TeacherInfoForHomeResult result, Exception exception) {
@@ -147,6 +225,10 @@
                     // replaces the stored user.
                     User user = result.convertToModel(SettingsManager.getInstance().getUser());
                     SettingsManager.getInstance().setUser(user);
+
+                    notifyStepSucceeded(Step.HOME);
+                } else {
+                    notifyStepFailed(Step.HOME, exception);
                 }
             }
         };
